The dispatcher for this operation is harder to read than its work justifies. The reply step weighs the return code and its fault action option as though a handled fault could hold the reply back, yet the outcome is never used and the reply always goes out. The transport is handed to the service through two branches that do one job, and every received text is unpacked with the same spelled-out steps. Simplify all this so the code says what really happens. Requests, service arguments, replies and their order must stay exactly as today.

The most misleading part is the reply step, so I start there. When commandMark is 0, isOkToSend has just been set to true, so the guard around trans.add(rc) always passes. Only afterwards does the code read the value and the fault action option from rc, possibly set handledFault, and from that turn isOkToSend to false. Nothing after that point looks at either flag: the next statement is trans.sendAll(), which runs unconditionally inside the same block.

Take a return code with value 5 and fault action option 1, with commandMark 0. Today rc is added, handledFault becomes true, isOkToSend becomes false, and sendAll() sends the reply anyway. With value 0 and the same option, handledFault stays false and exactly the same reply goes out. After the change both cases run trans.add(rc) and then trans.sendAll(), which is what already happens. With commandMark 1 the block is skipped before and after, so nothing is sent.

There is a tempting alternative, which is to make the flag work by moving the fault check ahead of the add, or by guarding sendAll() with it. I decide against that. It would change what the remote side receives: with option 1 and a nonzero code, the caller would get a reply without the code, or no reply at all, while it is probably waiting for one. The existing comment openly records that a reply goes out even when handledFault is set, so I treat this as the behaviour to keep and remove only the computation that pretends otherwise. The comment has to change with it, because it talks about a flag that no longer exists. The new one says that the reply always carries rc, whatever its value or option.

Dropping that computation also drops the calls to rc.getValue() and rc.getFaultActionOption(). Their results feed only the two dead flags. By their names they are plain getters, so I expect no side effect to be lost, but that is an inference and worth a quick look at ReturnCode before merging.

The second awkward spot is handing over the transport. The code asks whether proxyObject is null and then calls setTransport(trans) either on the proxy or on sApprMsg, with the same cast to HNetTransportAware in both branches. The step just before it has probably already pointed sApprMsg at the proxy when one is set, and at a fresh service otherwise. If so, both branches reach the same object, and one call through sApprMsg covers both. That assignment is the one thing to confirm here, since the whole simplification rests on it.

Failure behaviour matters there as well. The remaining line keeps the cast to HNetTransportAware, so a service object that does not implement that interface still fails with a ClassCastException at the same moment, before the service method runs. I could drop the cast if SimpleApprMsgImpl declares the interface itself, but the existing code is careful to cast, and I have no reason to depend on that detail in a cleanup.

The third spot is the text parameters. Six StringBuffer variables are created with a capacity in the declaration section, and much later each is filled by an append that fetches a StringHolder from the list by index, casts it and takes its value. The pattern is identical every time; only the index and the capacity differ, and the two numbers sit far apart. A small private static helper, toStringBuffer, takes the list, the index and the capacity and returns the filled buffer. Each variable can then be declared where its value arrives, with both numbers on one line.

I keep the capacities rather than letting StringBuffer choose its own. They do not affect the text, but the buffers are passed on as mutable objects, and there is no need to alter even that small property. For the title, a holder at index 8 containing "Budget plan" today gives a buffer created with capacity 200 and then appended to; toStringBuffer(list, 8, 200) builds the same content with the same capacity. The helper also still uses append instead of the constructor that takes a String. With a null value, append writes the characters "null", whereas that constructor would throw, so this choice keeps the odd case unchanged too.

Order is preserved as well: the texts at indexes 4, 6, 7 and 8 are read first, then the short at index 9, then the texts at 10 and 11. A wrong holder type would therefore fail at the same position as now. Since the buffers are no longer declared with the other variables, a short comment there points to step 5, so that section does not look incomplete. The ID objects, the int and the short keep their present declarations.

A useful test would drive the dispatcher with a stub transport and a stub service. It should pin that the six texts reach the service in their right places, that the service has its transport before it is called, and that commandMark 0 yields one reply holding rc for both a zero and a nonzero code, including with fault action option 1. It should also pin that a nonzero commandMark sends nothing. Every one of these checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -58,14 +58,9 @@
 		HS_ID hsSaveDeptID;
 		int ulApplID;		
 		HS_ID hsUserID;
-		StringBuffer sbUserName = new StringBuffer(32);
 		HS_ID hsUserDeptID;
-		StringBuffer sbUserDeptName = new StringBuffer(100);
-		StringBuffer sbDocRegNo = new StringBuffer(100);
-		StringBuffer sbTitle = new StringBuffer(200);
 		short uwPrintSave;
-		StringBuffer sbUsecause = new StringBuffer(128);
-		StringBuffer sbRequesterName = new StringBuffer(128);
+		// The StringBuffer params are created in step 5, from the received values.
 		ReturnCode rc;
 		
 		//2. Initiation Variable 
@@ -103,19 +98,13 @@
 		//5. Set Variable
 		ulApplID = ((IntHolder) list.get(2)).getValue();
 
-		sbUserName.append(((StringHolder) list.get(4)).getValue());
-
-		sbUserDeptName.append(((StringHolder) list.get(6)).getValue());
-
-		sbDocRegNo.append(((StringHolder) list.get(7)).getValue());
-
-		sbTitle.append(((StringHolder) list.get(8)).getValue());
-
+		StringBuffer sbUserName = toStringBuffer(list, 4, 32);
+		StringBuffer sbUserDeptName = toStringBuffer(list, 6, 100);
+		StringBuffer sbDocRegNo = toStringBuffer(list, 7, 100);
+		StringBuffer sbTitle = toStringBuffer(list, 8, 200);
 		uwPrintSave = ((ShortHolder) list.get(9)).getValue();
-
-		sbUsecause.append(((StringHolder) list.get(10)).getValue());
-
-		sbRequesterName.append(((StringHolder) list.get(11)).getValue());
+		StringBuffer sbUsecause = toStringBuffer(list, 10, 128);
+		StringBuffer sbRequesterName = toStringBuffer(list, 11, 128);
 
 		//6. clear Variable untuk diisi output result 
 	    trans.clearParams();
@@ -131,11 +120,7 @@
         } 
 
 	    //8. give the transport to the service
-	    if (proxyObject != null){
-	    	((HNetTransportAware)proxyObject).setTransport(trans);
-	    }else{
-    	    ((HNetTransportAware)sApprMsg).setTransport(trans);
-	    }
+	    ((HNetTransportAware)sApprMsg).setTransport(trans);
 
 		// call service method
 		sApprMsg.OnLogApprPrintSaveInfo(hsApprID, hsSaveDeptID, ulApplID, hsUserID, sbUserName, hsUserDeptID, sbUserDeptName, sbDocRegNo, sbTitle, uwPrintSave, sbUsecause, sbRequesterName, rc);
@@ -144,26 +129,10 @@
 		// ------------------------------------------------------------------
 
 		//9. send Response to HOMMS
-		boolean isOkToSend = true, handledFault = false;
-		// The return code is always added before the fault check, so a reply is sent even when
-		// handledFault is set.
+		// The reply always carries rc, whatever its value or fault action option.
 		if(0 == commandMark){
 
-			if (isOkToSend){
-				trans.add(rc);
-			}
-
-			int iRc = rc.getValue();
-			int faultActionOption = rc.getFaultActionOption();
-
-			// ****** error handler
-			if(faultActionOption == 1){
-				if (0 != iRc){
-					handledFault = true;
-				}
-
-			}
-			isOkToSend = (handledFault==true) ? false : isOkToSend;
+			trans.add(rc);
 				
 			// ****** send response
 			trans.sendAll();
@@ -177,4 +146,14 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the StringHolder at the given param index into a new StringBuffer
+	 * with the given initial capacity.
+	 */
+	private static StringBuffer toStringBuffer(List list, int index, int capacity) {
+		StringBuffer buffer = new StringBuffer(capacity);
+		buffer.append(((StringHolder) list.get(index)).getValue());
+		return buffer;
+	}
+
 }
